The tests for editing a stored reading confirm that the server keeps the glucose number after a save, but never look at the number left in the local database. A save that damaged only the phone's copy would pass unnoticed. Please have the local value checked too, and cover a very high reading edited while the app is set to mmol/L, where both display differences meet.

The row() helper selects event_cd, momo, useyn and syncyn, so a test that uses it has no way to see the glucose number in the local table. The tests that care about the number, one for a reading of 650 and one for a reading of 120 shown as 6.7, end with an assertion on onServer() alone. The local row is a separate copy, and a save could send the right number to the server while writing the displayed one into SQLite. Nothing in those assertions would notice.

Take the 120 reading. If a save left 6.7 in the local row and sent 120 to the server, the present check compares 120 with 120 and passes. With the local value read as well, the comparison becomes 120 against 6.7 and fails, which is the result I want. For the 650 reading, a local row overwritten with some other number or with text slips through in the same way today. With the new check a wrong number fails the comparison, and text that is not a number makes Float.parseFloat throw, so the test fails either way.

I extend row() instead of writing a second query helper, because it already opens, reads and closes the database for this one reading. Glucose goes last, at index 4, so the existing positions 0 to 3 keep their meaning and the polling on row()[3] is unaffected. The comment above the helper lists the columns in order, so it has to mention the new one. The value comes back as a string like the others, and I parse it to a float before comparing, since SQLite may hand back 120 or 120.0 depending on how the column holds it.

The other gap is the combination of the two display cases. A reading of 650 and the mmol/L setting are each covered alone, but together the shown text may be either a word or a converted number, and neither should be stored. The new test raises both copies to 650, switches the unit preference to mmol/L, then changes the meal tag and the memo in one save. I do not assert what the screen shows there, because the upper limit in mmol/L still has to be checked in the app; the stored number must survive whichever text appears.

That test pins event_cd a0 and 650 in both copies, and the memo in the local row, so it also proves that the save really took effect and did not leave the number intact by doing nothing. It waits for syncyn to become Y before reading, as the others do. I expect the screen to satisfy these checks already, since the server side is held to the same number, but that is probably so and only a run will confirm it.

@@ -110,15 +110,15 @@
     }
 
     /**
-     * Returns event_cd, momo, useyn and syncyn of the user's first glucose row, in that order;
-     * with one reading per test, this is that reading. The helper is opened and closed on each
-     * call, so waitFor can poll it repeatedly.
+     * Returns event_cd, momo, useyn, syncyn and glucose of the user's first glucose row, in that
+     * order; with one reading per test, this is that reading. The helper is opened and closed on
+     * each call, so waitFor can poll it repeatedly.
      */
     private String[] row() {
         SQLiteDatabase db = new SmartDBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        try (Cursor c = db.rawQuery("SELECT event_cd, momo, useyn, syncyn FROM glucose WHERE userid = ?", new String[]{USER})) {
+        try (Cursor c = db.rawQuery("SELECT event_cd, momo, useyn, syncyn, glucose FROM glucose WHERE userid = ?", new String[]{USER})) {
             c.moveToFirst();
-            return new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)};
+            return new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)};
         } finally {
             db.close();
         }
@@ -204,6 +204,8 @@
         // The server still holds 650 after the save, so saving a changed tag sent the stored
         // number and not the displayed HIGH text.
         assertEquals(650f, onServer().get("glucose").getAsFloat(), 0);
+        // The local row keeps the same number.
+        assertEquals(650f, Float.parseFloat(row()[4]), 0);
     }
 
     @Test
@@ -222,5 +224,34 @@
         assertEquals("after a walk", onServer().get("memo").getAsString());
         // The server keeps 120, the mg/dL value, and not the 6.7 shown on screen.
         assertEquals(120f, onServer().get("glucose").getAsFloat(), 0);
+        // So does the local row.
+        assertEquals(120f, Float.parseFloat(row()[4]), 0);
+    }
+
+    @Test
+    public void highReadingEditedInMmolKeepsTheStoredGlucoseValue() throws Exception {
+        // A reading of 650 and the mmol/L unit together: whatever text the screen shows for it,
+        // both copies must still hold 650 after the save.
+        onServer().addProperty("glucose", "650");
+        SQLiteDatabase db = new SmartDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("UPDATE glucose SET glucose = 650 WHERE userid = ?", new Object[]{USER});
+        db.close();
+        RuntimeEnvironment.getApplication().getSharedPreferences("ELVASENSE", Activity.MODE_PRIVATE).edit()
+                .putString("userUnit", "mmol/L").commit();
+        NewDetailActivity a = open();
+        a.findViewById(R.id.iv_edit).performClick();
+        ShadowLooper.idleMainLooper();
+        a.findViewById(2131296622).performClick(); // after meal
+        ShadowLooper.idleMainLooper();
+        ((EditText) a.findViewById(R.id.et_memo)).setText("after a walk");
+        a.findViewById(R.id.iv_save).performClick();
+        AppHarness.waitFor(() -> "Y".equals(row()[3]));
+
+        String[] row = row();
+        assertEquals("a0", row[0]);
+        assertEquals("after a walk", row[1]);
+        assertEquals(650f, Float.parseFloat(row[4]), 0);
+        assertEquals("a0", onServer().get("event_cd").getAsString());
+        assertEquals(650f, onServer().get("glucose").getAsFloat(), 0);
     }
 }
